The feed's on-screen states are confusing. Every request, including loading page 2 or later, puts up the error panel with the bare word "Loading". When a request then fails, that panel keeps saying "Loading" and the reason only appears as a passing message, which may even be empty. An empty first page leaves a blank feed with no explanation. Going offline while paging replaces the podcasts already loaded with the no-connection panel.

The first page should use the full-screen panels with clear text for loading, empty and failed states. Later pages should keep the loaded rows and report through short messages.

Today `getPodcasts(page)` runs the same way for every page. When the view is not active it calls `view.showOfflineState()` and returns. Otherwise it calls `view.showError("Loading")` before subscribing. On success it calls `showPodcasts()` and `onPodcastsLoaded(...)`. On failure it calls `view.showMessage(response.getMessage())` and nothing else. So the panel that `showError` put up is never replaced on failure, and the only thing that brings the list back is a later success.

That causes four visible problems. First, paging to page 2 goes through the same `showError("Loading")` call. The panel used for errors covers rows the user was just scrolling through, and "Loading" is a thin text for it. Second, a failed page 1 leaves the panel reading "Loading" while the actual reason flashes by in a message. If the server sends no message, `showMessage` gets whatever `getMessage()` returns, probably null or blank. Third, an empty page 1 gives a null featured podcast and an empty list, and the view shows an empty feed with no explanation. Fourth, losing the connection on a later page swaps the loaded feed for the no-connection panel, although nothing is wrong with what is already there.

The fix follows one rule. Page 1 owns the full-screen panel, because on a first load or a refresh there is nothing to keep. Later pages never touch the panel and speak through `showMessage`. I only use view methods this class already calls: `showError`, `showOfflineState`, `showMessage`, `showPodcasts` and `onPodcastsLoaded`. So the view interface does not change, and the fragment that constructs the presenter is unaffected.

I considered splitting `refreshPodcasts()` from `fetchPodcasts()` so that a pull-to-refresh would not cover the list. From here I cannot tell whether a refresh always starts with rows on screen. It may also be the retry from the offline or error panel, where covering the screen is right. Both stay as `getPodcasts(1)`, and the split is by page number only, which this class knows for certain.

The texts become private constants next to the other fields. The loading text is "Loading podcasts..." instead of the bare "Loading". There is a text for an empty first page, one for reaching the end, one for paging while offline, and a general failure text. Keeping them together makes the wording easy to review. This class already writes its UI strings inline, as `"Loading"` shows, so constants fit better than reaching for resources through a context it does not hold.

In `getPodcasts`, the inactive branch keeps `showOfflineState()` for page 1 and shows the offline text through `showMessage` for later pages. No request is made in either case. The `showError` loading call runs only when `page == 1`. The comment about `isActive` becomes false once page 2 stops showing the panel, so I rewrite it to describe both cases.

In `handleSuccess` the copy and the featured split stay exactly as they are. Page 1 with an empty list is the one new case: on page 1, `featured` is null only when the list was empty. There I still call `onPodcastsLoaded(podcasts, null)` so rows left from an earlier load are cleared, as they are today. Then I call `showError` with the empty-feed text and return without `showPodcasts()`, so the panel stays up with a real explanation. For later pages, an empty list still reaches `onPodcastsLoaded` exactly as before, since the view may rely on it to stop paging. After that, `showMessage` tells the user the feed has ended. The example comment gets a note about the empty-feed text.

In `handleFailure`, page 1 replaces the loading panel through `showError`, and later pages keep using `showMessage`. Both go through a small static helper. It returns the response's message, or the general failure text when that message is null or only whitespace. I assume `getMessage()` returns a `String`, since it is passed straight to `showMessage`. That probably holds, but it still has to be checked against the response class. Network errors, as opposed to failed responses, probably go through `ResponseObserver`'s own handling, which receives the view. Whether that path also leaves the loading panel up still has to be checked separately.

Example one: page 1 returns ten podcasts. Before and after, the first becomes `featured`, nine rows reach `onPodcastsLoaded`, and `showPodcasts()` runs. The only difference is that the loading panel said "Loading" and now says "Loading podcasts...". Page 1 with exactly one podcast gives a featured item and an empty row list. That is not the empty case, because `featured` is non-null, and the end-of-feed message is limited to `page > 1`, so it does not appear either.

Example two: page 3 fails with a blank message. Today the screen switches to the panel reading "Loading", then `showMessage("")` or similar runs and the panel stays. Afterwards the rows stay on screen, no panel appears, and `showMessage` shows "Couldn't load podcasts. Please try again.". If page 1 fails with the message "Server busy", the panel that said "Loading podcasts..." now reads "Server busy" instead of staying on "Loading" while a message flashes past.

Tests with a mocked view and repository should cover the following. Page 2 never calls `showError` or `showOfflineState`. Offline page 1 calls `showOfflineState` and offline page 2 calls `showMessage` with the offline text, neither touching the repository. An empty page 1 calls `onPodcastsLoaded` with an empty list and null, then `showError` with the empty text, and does not call `showPodcasts`. An empty page 2 still calls `showPodcasts` and `onPodcastsLoaded`, then shows the end text. A failure on page 1 goes to `showError` and one on page 2 to `showMessage`. A null or blank message falls back to the general text, and a real message passes through unchanged.

Nothing else in the class changes. Downloads, analytics, logout, the disposable handling in `start()` and `stop()`, and how subscriptions are added all stay as they are. The header comment gets one sentence on the page 1 versus later-page rule so it matches the new behaviour.

@@ -2,8 +2,10 @@
  * Loads pages of the feed through the repository and hands them to the view, and passes download,
  * analytics and logout calls straight to the repository. Feed requests are collected in one
  * composite so that stop() cancels them, and start() must run before requests can resume after a
- * stop. On page 1 the first podcast is split off as the featured one. A finished download is
- * stored only when it belongs to the given podcast.
+ * stop. On page 1 the first podcast is split off as the featured one. Page 1 uses the full-screen
+ * panel for its loading, empty, offline and failure states; later pages keep the rows already
+ * loaded and report those states as short messages. A finished download is stored only when it
+ * belongs to the given podcast.
  */
 package feed;
 
@@ -37,6 +39,17 @@
      */
     private CompositeDisposable requests = new CompositeDisposable();
 
+    /** Text of the full-screen panel while page 1 loads. */
+    private static final String LOADING_TEXT = "Loading podcasts...";
+    /** Shown in the panel when page 1 comes back with no podcasts at all. */
+    private static final String EMPTY_FEED_TEXT = "No podcasts yet. Pull down to check again.";
+    /** Shown when a later page comes back empty, so the user knows the feed has ended. */
+    private static final String END_OF_FEED_TEXT = "You've reached the end of the feed.";
+    /** Shown when a later page is asked for while offline; the loaded rows stay on screen. */
+    private static final String OFFLINE_TEXT = "No connection. Showing the podcasts already loaded.";
+    /** Used when a failed response carries no message of its own. */
+    private static final String FAILURE_TEXT = "Couldn't load podcasts. Please try again.";
+
     public PodcastsPresenterImpl(PodcastsView view, DataRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -65,12 +78,19 @@
 
     @Override
     public void getPodcasts(int page) {
-        // When isActive is false, the no-connection panel is shown and no request is made.
+        // When isActive is false no request is made. On page 1 the no-connection panel is shown;
+        // on later pages the rows already loaded stay and a message says why no more arrive.
         if (!view.isActive()) {
-            view.showOfflineState();
+            if (page == 1) {
+                view.showOfflineState();
+            } else {
+                view.showMessage(OFFLINE_TEXT);
+            }
             return;
         }
-        view.showError("Loading");
+        // Only page 1 covers the feed with the loading panel; later pages load beneath the rows
+        // already on screen.
+        if (page == 1) view.showError(LOADING_TEXT);
         repository.getPodcasts(page).subscribe(new ResponseObserver<PodcastsResponse>(view) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -82,18 +102,38 @@
                 // The list is copied so that removing the featured item leaves the response's list
                 // alone. Example: page 1 with 10 podcasts gives a featured podcast plus 9 rows,
                 // page 2 gives all 10 rows and a null featured, and an empty page 1 gives null and
-                // an empty list.
+                // an empty list, after which the panel shows the empty-feed text.
                 List<Podcast> podcasts = new ArrayList<>(response.getPodcasts());
                 Podcast featured = page == 1 && !podcasts.isEmpty() ? podcasts.remove(0) : null;
+                if (page == 1 && featured == null) {
+                    // Clear any rows from an earlier load, then explain the empty feed in the
+                    // panel instead of leaving a blank screen.
+                    view.onPodcastsLoaded(podcasts, null);
+                    view.showError(EMPTY_FEED_TEXT);
+                    return;
+                }
                 view.showPodcasts();
                 view.onPodcastsLoaded(podcasts, featured);
+                if (page > 1 && podcasts.isEmpty()) view.showMessage(END_OF_FEED_TEXT);
             }
 
             @Override
             protected void handleFailure(PodcastsResponse response) {
-                view.showMessage(response.getMessage());
+                // On page 1 the loading panel would otherwise keep saying it is loading, so the
+                // failure replaces it; later pages keep their rows and get a message.
+                if (page == 1) {
+                    view.showError(failureText(response));
+                } else {
+                    view.showMessage(failureText(response));
+                }
             }
         });
+    }
+
+    /** The failed response's own message, or a general one when the server sent none. */
+    private static String failureText(PodcastsResponse response) {
+        String message = response.getMessage();
+        return message == null || message.trim().isEmpty() ? FAILURE_TEXT : message;
     }
 
     @Override
